The ignored-updates screen rebuilds itself every time it comes back to the foreground. On first start the views are looked up, listeners attached and a fresh adapter built twice, once in onCreate and again in onResume. Every later resume throws the adapter away, which also drops the list's scroll position. The refresh step at the top of onResume also pokes whatever adapter the static field held before, even one left over from an earlier, finished instance of this screen.

The screen should set itself up once. Resuming should only bring the shown list up to date. If the update screen has replaced the shared ignored list with a different list object, the screen should show the new list. The static ignoredAdapter field must still hold the adapter that is actually attached.

Today onCreate calls findView and intView, and onResume calls them again. Android always runs onResume after onCreate (with onStart in between), so a cold start wires the click listeners twice and builds two LorvaRiaAppignoredListAdapter instances. Only the second is kept. Every later return to the screen does the same: a new adapter replaces the old one, and handing a ListView a new adapter resets its scroll position. The view lookup is repeated for no gain, since the views come from a layout that is inflated once in onCreate.

The refresh at the top of onResume has a subtler problem. It calls notifyDataSetChanged on whatever the static ignoredAdapter holds at that moment. On a cold start that is the adapter intView just built in onCreate, which is about to be replaced. On a later resume it can instead be an adapter still bound to an earlier, finished activity and its ListView, if another instance of this screen was opened and closed in between. The static field keeps that old activity reachable until the next bind. So the "refresh the previous setup" step either refreshes an adapter that is about to be discarded or refreshes one that belongs to a dead screen.

The fix keeps the screen's job the same but splits setup from refresh. onCreate looks up the views, attaches the two listeners once, and binds one adapter over LorvaRiaUpdateActivity.ignoreDataList. onResume no longer rebuilds anything. It compares the list object it is showing with the one the update screen currently holds in ignoreDataList. If they are the same object, the existing adapter gets notifyDataSetChanged, which picks up rows added or removed elsewhere in the shared list. If the field now holds a different object, the screen binds a new adapter over that object, once. This is the single case where a rebuild is actually needed: the captured updateDataList would otherwise point at a list the update screen no longer uses. The old code missed that case anyway, because intView always rebuilt over the list captured in onCreate.

Could I simply delete findView and intView from onResume and keep notifyDataSetChanged on the static field? I considered it. It would fix the double setup, but it would still stop new lists from showing up and would still route the refresh through a static that outside code can overwrite. Keeping the adapter in a private instance field and using that field for both the refresh and the item click ties each screen to its own adapter. The click handler reads the instance field at click time. It always matches the adapter set on ignoredList, because both are assigned together in one bind helper.

The public static ignoredAdapter stays, with the same name and type, because other code in the program may read it. The bind helper assigns it the same object it sets on the list, so the field keeps meaning "the adapter currently attached". The one difference a caller would notice is that the field no longer changes on every resume. Anyone holding the reference after a resume keeps a live, attached adapter instead of an orphaned one, which is the point.

I considered clearing the static in onDestroy to release the activity, but decided against it. Outside code may read the field after this screen closes and expect it to be non-null, and turning that into a null would change what those readers get. The leak of a single finished screen's adapter is tolerable. Swapping it for a possible crash elsewhere is not.

On edge cases, if ignoreDataList is null when the screen opens, the adapter is built over null, as it is today. On resume, null equals null, so only notifyDataSetChanged runs. That mirrors the present behaviour minus the rebuild. If the field goes from null to a real list, the identity check differs and a new adapter is bound. If it goes from a list back to null, a new adapter over null is bound. That again matches what a rebuild over the current field would do. The comparison is deliberately by identity, not equals. The whole design rests on sharing one list object, and two different lists with equal contents still need rebinding so that edits land in the one the update screen uses.

Here is one example. Open the screen with the shared list holding three ignored apps. Under the present code, onCreate builds adapter A. onResume notifies A, then builds adapter B and sets it, so intView has run twice and ignoredAdapter is B. Scroll down, open another screen, come back: the code notifies B, builds C, and the list jumps back to the top. Under the new code, onCreate builds A. The first onResume sees the same list object and only notifies A. Coming back later notifies A again, the scroll position stays, and ignoredAdapter is A throughout.

For a second example, suppose the update screen replaces ignoreDataList with a new list of two apps while this screen is paused. The present code rebuilds over the old three-item list captured in onCreate, so the two new items never appear. The new code sees that the object differs, binds a fresh adapter over the two-item list, and records it as both updateDataList and ignoredAdapter. A later resume with no further replacement only notifies it.

Several comments have to follow. The file header currently says intView runs twice on first start and that each call replaces the static. The field comment says the static is replaced on every intView call. The onResume comments describe the rebuild. All of these become false and need rewording to describe one-time setup and an identity-based refresh. The comment about the adapter wrapping the shared list is still true and moves with the bind code.

A test should pin down that, after a normal create and resume, the ListView's adapter and ignoredAdapter are the same object. After a pause and resume with no change to ignoreDataList, that object must not change. After ignoreDataList is pointed at a different list between pause and resume, the list view's adapter must be a new instance over the new list, and ignoredAdapter must follow it. A click on a row should reach changeImageVisable on that attached adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists the app updates the user chose to ignore. It reads them from the static
- * LorvaRiaUpdateActivity.ignoreDataList, so both screens work on one shared list object. Each call
- * to intView builds a new adapter over that list and stores it in the static ignoredAdapter field.
- * The item-click handler reads that field at click time. onResume first refreshes the previous
- * adapter, then rebuilds the views and adapter, so on first start intView runs twice: once from
- * onCreate and once from onResume.
+ * LorvaRiaUpdateActivity.ignoreDataList, so both screens work on one shared list object. The
+ * views, listeners and adapter are set up once in onCreate. onResume only refreshes: if the
+ * shared list is still the same object, the existing adapter is told its data changed; if
+ * LorvaRiaUpdateActivity has put a different list object in place, the screen picks it up and
+ * builds one new adapter over it. The static ignoredAdapter field always holds the adapter that
+ * is currently attached to the list view, and the item-click handler uses that same adapter.
  */
 package cn.lorvaria.activity;
 
@@ -30,9 +31,12 @@
 	private ImageView btn_back;
 	private List<UpdateAppListItemData> updateDataList;
 
+	/** The adapter attached to ignoredList; the item-click handler and onResume use this one. */
+	private LorvaRiaAppignoredListAdapter adapter;
+
 	/**
-	 * This is static and is replaced on every intView call. Code outside this class that holds it
-	 * sees the latest adapter.
+	 * This is static and is set whenever this screen binds a new adapter. Code outside this class
+	 * that holds it sees the adapter currently attached to the list.
 	 */
 	public static LorvaRiaAppignoredListAdapter ignoredAdapter;
 	
@@ -42,12 +46,11 @@
            
         setContentView(R.layout.lorvaria_activity_ignore);
         
-        // Holds the same list object as LorvaRiaUpdateActivity.ignoreDataList, so changes made in
-        // either activity show in both.
-        updateDataList = LorvaRiaUpdateActivity.ignoreDataList;
-        
+        // Views and listeners are set up once. The adapter is bound to the same list object as
+        // LorvaRiaUpdateActivity.ignoreDataList, so changes made in either activity show in both.
         findView();
-        intView();
+        initListeners();
+        bindAdapter(LorvaRiaUpdateActivity.ignoreDataList);
 	}
 	
 	private void findView() {
@@ -55,14 +58,14 @@
 		btn_back = (ImageView) findViewById(R.id.back_btn);
 	}
 	
-	private void intView() {
+	private void initListeners() {
 		
 		ignoredList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped row's view and position go to the adapter, which changes that row's
-				// image visibility.
-				ignoredAdapter.changeImageVisable(view, position);
+				// The tapped row's view and position go to the adapter attached to the list, which
+				// changes that row's image visibility.
+				adapter.changeImageVisable(view, position);
 			}
 		});
 		
@@ -73,24 +76,40 @@
 			}
 		});
 		
-		 // The adapter wraps the shared list itself, so changes made through it also reach
-		 // LorvaRiaUpdateActivity.
-		 ignoredAdapter = new LorvaRiaAppignoredListAdapter(this, updateDataList, ignoredList);
-		 ignoredList.setAdapter(ignoredAdapter);
+	}
+
+	/**
+	 * Builds one adapter over the given list, attaches it and publishes it in ignoredAdapter. The
+	 * adapter wraps the shared list itself, so changes made through it also reach
+	 * LorvaRiaUpdateActivity.
+	 */
+	private void bindAdapter(List<UpdateAppListItemData> dataList) {
+		updateDataList = dataList;
+		adapter = new LorvaRiaAppignoredListAdapter(this, updateDataList, ignoredList);
+		ignoredAdapter = adapter;
+		ignoredList.setAdapter(adapter);
 	}
 
 	@Override
     protected void onResume() {
 		super.onResume();
-		// Refreshes the adapter from the previous setup before it is replaced below.
-		if (null != ignoredAdapter) {
-			ignoredAdapter.notifyDataSetChanged();
+		refreshIgnoredList();
+		UmengEvents.onResume(this);
+	}
+
+	/**
+	 * Brings the screen up to date with LorvaRiaUpdateActivity.ignoreDataList. When the shared
+	 * field still holds the list this screen is showing, the current adapter is refreshed in
+	 * place and the list keeps its scroll position; when it holds a different list object, a new
+	 * adapter is bound over that list once.
+	 */
+	private void refreshIgnoredList() {
+		List<UpdateAppListItemData> shared = LorvaRiaUpdateActivity.ignoreDataList;
+		if (shared != updateDataList) {
+			bindAdapter(shared);
+		} else {
+			adapter.notifyDataSetChanged();
 		}
-		// This re-runs the view lookup and intView, giving the list a new adapter and new
-		// listeners on every resume.
-		findView();
-		intView();
-		UmengEvents.onResume(this);
 	}
 	@Override
 	public void onPause() {
